The two-platform test has three gaps. If platform q never starts, or dies during start-up, the wait loop just runs out and p starts anyway, so every test fails later with a confusing assertion. Teardown does not wait for q's JVM to exit, so its ports can still be held when the next run starts. Nothing checks the opposite of the forwarding case: a request that p can fully serve with its own node should get its answer from p and must not send any work to q. The suite should fail at once, with q's log, when q is not up; free q cleanly; and cover that case.

Today `startPlatforms` launches q through `jade.Boot` in a child JVM and polls the log file for "registering service". It checks up to 100 times, 200 ms apart. The comment admits the weakness: the loop ends after the last try even if the line never appears. After that, p is started, probed and tested as though q were running. If q failed to boot, for example because port 1312 or 7812 is still taken, it may print an error and exit at once. The loop then still waits the full 20 seconds, and the failure only shows up much later. In the first test it appears as a mismatched `TreeSet`; in the second it appears as a null answer. Neither message says that q never started, and the log that would explain it stays hidden.

What I want is a wait that can end in two ways. It returns true as soon as the text appears. It stops early once `q.isAlive()` is false, because a dead process will write nothing more. A false result then turns into `fail` with the whole log in the message. I put the polling in a small static helper, `awaitLog`, next to a `qLog` helper that reads the file. The log path also becomes one `LOG` constant, because it now appears in three places: the redirect, the helpers, and the execute check in the second test. Today that test builds a second `new File("target/platform-q.log")` by hand.

There is a trap in the obvious form, `assertTrue("..." + qLog(), awaitLog(...))`. Java evaluates the message argument first, so it would capture the log before the wait begins. That is why I use an explicit `if` followed by `fail`, which reads the log only after the wait has failed. When the process exits, the helper checks the log one last time before returning, so a line written just before exit still counts.

Once `@BeforeClass` can fail on purpose, teardown has to cope with it. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. In that case p was never built, so `p.kill()` would throw a `NullPointerException` and bury the real message. I guard it with `p != null`. This guard exists only because of the new early failure; it is not a general hardening pass.

The other half of teardown is q itself. `q.destroy()` only asks the process to end and returns at once. The fixed ports 1312 and 7812 can still be held when the next test class or the next build starts a JVM. I add `q.waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly()` if q is still running after that. This needs the `java.util.concurrent.TimeUnit` import.

The existing request test covers the case where p lacks nodes: it asks for 3 results, p has only n1, so two results must come from q's n1 and n2. The mirror case is not covered. When the request asks for exactly as many results as p can give, p should answer alone and send nothing to q. Without that check, an Assistant that always forwarded to q would pass everything now in the file. It would then return extra answers, or waste a round trip, and no test would notice.

The new test uses its own probe name, "local", so the Assistant it triggers can be told apart in q's log from `Assistant_req_1@p` in the other test. It sends "1;s1;param;1;true", which is the same content as before with the requested count lowered from 3 to 1. Within 15 seconds it expects exactly one answer, "n1@p;fatto", from p's own node. Judging by the names the existing test expects, the Assistant is probably named from the probe name plus the first field, so this one would be `Assistant_local_1`. To avoid depending on that last part, I only assert that q's log never contains "Received execute from agent Assistant_local_".

To compare the two requests: with "1;s1;param;3;true" from probe "req", the answers are {n1@p;fatto, n1@q;fatto, n2@q;fatto}, and q's log gains the execute from `Assistant_req_1@p`. With "1;s1;param;1;true" from probe "local", the answer should be n1@p;fatto alone. `requester.next(3)` should then return null, since `next` probably returns null on timeout, as the existing `assertNotNull` implies. q's log should show no execute from an `Assistant_local_` agent.

Those 3 seconds also serve a second purpose. A wrongly forwarded execute would reach q after p has already answered. Checking the log right after the first answer could therefore pass by luck, while checking it after the quiet period gives a wrong forward time to show up. Since the test runs in the same class as the others, its order does not matter: it uses its own probe and its own Assistant name, and p knows q from its file whether or not discovery has finished.

I also considered making the early stop a separate `assertTrue(q.isAlive())` after the old loop. That would still wait the full 20 seconds on a dead q, and it would not show the log. Folding both conditions into one helper keeps start-up to a single readable statement.

The comments need updates to stay true. The header gains a sentence about the third test and about stopping at once when q is not up. The comment above the wait no longer says the loop carries on regardless. All existing assertions stay exactly as they are; the second test only reads the log through the new helper, and the expected text is unchanged.

@@ -3,13 +3,18 @@
  * p in this JVM. p is started only after q's log shows it is up. p's LEARNAMS knows q and runs one
  * discovery round; q's knows only r. The first test checks that both lists merge. The second
  * requests three results while p has one node, so two must come from q's nodes, and q's log must
- * show the execute from p's Assistant.
+ * show the execute from p's Assistant. The third requests one result, which p's own node gives, and
+ * q's log must show no execute from that request. If q exits or never comes up, start-up fails at
+ * once with q's log, and teardown waits for q's JVM to end.
  */
 package JalneMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jade.core.AID;
 import jade.lang.acl.ACLMessage;
@@ -20,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,9 +42,33 @@
 	static TestPlatform p;
 	static TestPlatform.Probe probe;
 
+	/** Where q's output and errors go. */
+	static final File LOG = new File("target/platform-q.log");
+
+	/** The whole of q's log as it stands now. */
+	static String qLog() throws Exception {
+		return Files.readString(LOG.toPath());
+	}
+
+	/**
+	 * Polls q's log up to tries times, 200 ms apart, for text, and gives up early once q has
+	 * exited. Returns whether the text appeared.
+	 */
+	static boolean awaitLog(String text, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (qLog().contains(text)) {
+				return true;
+			}
+			if (!q.isAlive()) {
+				return qLog().contains(text);
+			}
+			Thread.sleep(200);
+		}
+		return qLog().contains(text);
+	}
+
 	@BeforeClass
 	public static void startPlatforms() throws Exception {
-		File log = new File("target/platform-q.log");
 		// The -agents value lists name:class(args) entries separated by semicolons; q's LEARNAMS
 		// gets its file, 5, 5 and 0, so it runs no discovery round.
 		String agents = "SM:JalneMex.ServiceManager;LEARNAMS:JalneMex.LEARNAMS("
@@ -50,11 +80,11 @@
 				"-cp", System.getProperty("java.class.path"), "jade.Boot", "-name", "q", "-host", "localhost",
 				"-port", "1312", "-local-port", "1312", "-mtps",
 				"jade.mtp.http.MessageTransportProtocol(http://localhost:7812/acc)", "-agents", agents))
-				.redirectErrorStream(true).redirectOutput(log).start();
-		// Polls the log up to 100 times, 200 ms apart (about 20 s), for "registering service"; the
-		// loop ends after the last try even if the line never appears.
-		for (int i = 0; i < 100 && !Files.readString(log.toPath()).contains("registering service"); i++) {
-			Thread.sleep(200);
+				.redirectErrorStream(true).redirectOutput(LOG).start();
+		// Waits up to about 20 s for "registering service" in q's log and fails at once, showing
+		// the log, if q exits or never gets that far, so p is never started without q.
+		if (!awaitLog("registering service", 100)) {
+			fail("platform q did not come up:\n" + qLog());
 		}
 		p = new TestPlatform("p", 1311, 7811);
 		p.start("SM", "JalneMex.ServiceManager");
@@ -68,7 +98,14 @@
 	@AfterClass
 	public static void stopPlatforms() throws Exception {
 		q.destroy();
-		p.kill();
+		// Waits for q to exit so its ports are free for the next run; forces it if it lingers.
+		if (!q.waitFor(10, TimeUnit.SECONDS)) {
+			q.destroyForcibly();
+		}
+		// p is null when q never came up and p was not started.
+		if (p != null) {
+			p.kill();
+		}
 	}
 
 	@Test
@@ -96,6 +133,20 @@
 		// One result comes from p's own node and two from q's nodes, making the three requested.
 		assertEquals(Set.of("n1@p;fatto", "n1@q;fatto", "n2@q;fatto"), answers);
 		// q's log shows it received the execute from p's Assistant.
-		assertTrue(Files.readString(new File("target/platform-q.log").toPath()).contains("Received execute from agent Assistant_req_1@p"));
+		assertTrue(qLog().contains("Received execute from agent Assistant_req_1@p"));
+	}
+
+	@Test
+	public void oneResultIsServedWithoutTheOtherPlatform() throws Exception {
+		TestPlatform.Probe requester = p.probe("local");
+		requester.request("SM", "Invoke", "1;s1;param;1;true");
+		ACLMessage answer = requester.next(15);
+		assertNotNull("answer", answer);
+		// p's own node can give the one result requested, so it is the one that answers.
+		assertEquals("n1@p;fatto", answer.getContent());
+		// No second answer follows; the wait also leaves time for a stray execute to reach q.
+		assertNull(requester.next(3));
+		// q's log shows no execute from this request's Assistant.
+		assertFalse(qLog().contains("Received execute from agent Assistant_local_"));
 	}
 }
